In the SMS, registration and set-password calls, an exception thrown by the subscriber's own callbacks is treated as if the request had failed. It is printed, run through the request error parsing and sent back to the same subscriber as a second signal, even when the server answered normally. A bug in a screen's result handling can therefore be hidden or look like a request error. Only failures while obtaining the response should go through error parsing. Exceptions from the subscriber should leave the call unaltered. Results for successful, empty and rejected responses must stay as they are.

Each of the three `call` bodies does two different jobs inside one `try` block. First it obtains a response, through `OkHttpUtils.execute` for `getSms` and `register`, or through `registerApiClient.setPwd` for the password step. Then it tells the subscriber about the outcome with `onError`, or with `onNext` followed by `onCompleted`. The `catch (Exception e)` below covers both jobs, although its handling only makes sense for the first one.

The comment in the `getSms` handler already states the intent: exceptions from the request or from parsing end up there, and `ErrorParse.parse` decides which error the subscriber receives. That is not what happens today. `subscriber.onNext(response)` runs code belonging to whoever subscribed, and so do `onCompleted` and `onError`. When that code throws a runtime exception that reaches this frame, the handler cannot tell it from a broken connection. It prints the trace and hands the exception to `ErrorParse.parse` along with the same subscriber.

Take a `getSms` response whose `getReturn_code()` is "0", and a subscriber whose `onCompleted` throws an `IllegalStateException`. At present `onNext` runs, `onCompleted` throws, the exception lands in the `catch`, and `ErrorParse.parse` is asked to report a request error for a request that worked. With fetching and signalling separated, `onNext` and `onCompleted` run in the same order, but the exception leaves `call` and no request error is produced.

The rejection path has the same flaw, and it is arguably worse. Suppose `register` gets return code "1" with the message "code expired", and the subscriber's `onError` throws. Today the first `onError` receives an `Exception` with "code expired", its failure is caught, and `ErrorParse.parse` goes on to the subscriber once more after a terminal signal. Afterwards the subscriber gets that one `onError` with the same message, and whatever it throws carries on upwards.

RxJava 1 makes this more than a theoretical concern. As I understand its contract, the safe wrapper around an ordinary subscriber rethrows when `onError` itself fails or was never implemented, precisely so that the failure is loud. Those are runtime exceptions, so the broad `catch` picks them up, and the wrapper, being already finished, probably ignores the second `onError`. What remains is a stack trace in the log and an application that carries on as though nothing had happened. Letting the exception out of `call` gives the library the chance to deal with it as designed.

The remedy is to narrow the `try` to the one statement that obtains the response. I declare `response` ahead of the block, assign it inside, and return from the handler after `ErrorParse.parse` has done its work. The null check, the return code comparison and the success branch then follow the handler. Java's definite assignment rules accept this, because the only way past the `try` statement without a value ends in `return`. That `return` also matters for behaviour: without it a failed request would run on into the result checks.

I considered leaving the structure alone and checking inside the handler whether something had already been signalled, or whether the subscriber was still subscribed. A flag would have to be kept up to date around each signal, and it would still leave a handler that catches exceptions it has no business with. An `isUnsubscribed()` test answers a different question and would still swallow the exception. Rethrowing selected RxJava exception types is no better, since it ties this class to the library's internal choices and misses any other runtime exception from a callback. Moving the signals out of the block removes the ambiguity itself.

I also thought about one shared method for the three result checks. It would need a type bound covering both `BaseResponse` and `RegisterResponse`, and how those two relate still has to be checked. It would also turn a correction of exception handling into a wider restructuring. Keeping the three bodies parallel, as they are now, makes it easy to see that each follows the same rule.

The outcomes for the caller of a well-behaved subscriber do not move. A null response still gives an `EmptyException`, a return code other than "0" still gives an `Exception` carrying `getError_msg()`, and "0" still gives `onNext` and then `onCompleted`. An exception from the request is still printed and still passed to `ErrorParse.parse`. The null check must stay ahead of the comparison, and its comment moves along with it, because that reason is unchanged.

The registration use cases each create this repository and return its Observable directly, so they go on compiling and receiving the same stream. The one difference a caller can notice is that a throwing callback is no longer converted into a request error. Code that subscribes without an `onError` may now fail visibly on a rejected response where it used to leave only a printed trace. That is the purpose of the change, but subscribers lacking an error handler are worth looking for.

The class comment needs attention as well. It says that any thrown exception is passed to `ErrorParse.parse`, which stops being true. I want it to limit that to exceptions raised while fetching the response, and to say that signalling sits outside the block. A short remark at the first set of result checks explains why, so that nobody later folds the two parts together again.

Tests should use a subscriber that counts its signals and throws on demand. For each of the three operations, a throwing `onCompleted` after code "0" should not lead to error parsing, and a throwing `onError` after a rejected code should be called once only, with the exception reaching whoever subscribed. Beside these, a request that throws should still produce its parsed error and no `onNext`, which pins down the early return. The null and "0" cases complete the set by confirming that ordinary results are untouched.

@@ -5,7 +5,9 @@
  * getSms and register run their Retrofit Call from mApi through OkHttpUtils.execute, while setPwd
  * gets an already parsed BaseResponse from RegisterApiClient. All three map results the same way:
  * a null body becomes EmptyException, a return_code other than "0" becomes an Exception carrying
- * error_msg, and any thrown exception is passed to ErrorParse.parse.
+ * error_msg, and an exception thrown while the response is being fetched is passed to
+ * ErrorParse.parse. The subscriber is signalled outside that try block, so an exception thrown by
+ * the subscriber itself leaves OnSubscribe.call and is never reported as a failed request.
  */
 package com.app.data.auth.repository.impl;
 
@@ -44,23 +46,27 @@
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
+                BaseResponse response;
                 try {
-                    BaseResponse response = OkHttpUtils.execute(mApi.getSms(params));
-                    // The null check comes first so the return_code comparison below never
-                    // dereferences a missing body.
-                    if (response == null) {
-                        subscriber.onError(new EmptyException());
-                    } else if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
-                    } else {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
+                    response = OkHttpUtils.execute(mApi.getSms(params));
                 } catch (Exception e) {
                     // Exceptions from the request or from parsing end up here, and
                     // ErrorParse.parse decides which error the subscriber receives.
                     e.printStackTrace();
                     ErrorParse.parse(subscriber, e);
+                    return;
+                }
+                // Signalling stays outside the try block: whatever the subscriber throws is not
+                // a request error and must not be parsed as one.
+                // The null check comes first so the return_code comparison below never
+                // dereferences a missing body.
+                if (response == null) {
+                    subscriber.onError(new EmptyException());
+                } else if (!"0".equals(response.getReturn_code())) {
+                    subscriber.onError(new Exception(response.getError_msg()));
+                } else {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
                 }
             }
         });
@@ -71,19 +77,21 @@
         return Observable.create(new Observable.OnSubscribe<RegisterResponse>() {
             @Override
             public void call(Subscriber<? super RegisterResponse> subscriber) {
+                RegisterResponse response;
                 try {
-                    RegisterResponse response = OkHttpUtils.execute(mApi.register(param));
-                    if (response == null) {
-                        subscriber.onError(new EmptyException());
-                    } else if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
-                    } else {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
+                    response = OkHttpUtils.execute(mApi.register(param));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorParse.parse(subscriber, e);
+                    return;
+                }
+                if (response == null) {
+                    subscriber.onError(new EmptyException());
+                } else if (!"0".equals(response.getReturn_code())) {
+                    subscriber.onError(new Exception(response.getError_msg()));
+                } else {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
                 }
             }
         });
@@ -94,19 +102,21 @@
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
+                BaseResponse response;
                 try {
-                    BaseResponse response = registerApiClient.setPwd(param);
-                    if (response == null) {
-                        subscriber.onError(new EmptyException());
-                    } else if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
-                    } else {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
+                    response = registerApiClient.setPwd(param);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorParse.parse(subscriber,e);
+                    return;
+                }
+                if (response == null) {
+                    subscriber.onError(new EmptyException());
+                } else if (!"0".equals(response.getReturn_code())) {
+                    subscriber.onError(new Exception(response.getError_msg()));
+                } else {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
                 }
             }
         });
